The adapter promises to drive ListView, GridView and Spinner from the same data as a RecyclerView, but only a full notifyDataSetChanged reaches the list widgets. A ranged call such as notifyItemInserted or notifyItemRemoved updates RecyclerViews and leaves the list widgets unaware, so their cached count goes stale. Every RecyclerView-style notification should refresh the list widgets too. A run of ranged notifications should be able to reach them as a single refresh. Callers also need a way to tell the list widgets the data is no longer valid, like ArrayAdapter's invalidation.

The adapter registers one RecyclerView.AdapterDataObserver on itself in the constructor. That observer overrides only onChanged, which calls dataSetObservable.notifyChanged(). The list widgets register their own DataSetObserver through registerDataSetObserver, which puts them in dataSetObservable. So the only path from the RecyclerView notification world into the AdapterView world is onChanged, which fires only for notifyDataSetChanged. The field comment says this openly: ranged notifications do not reach these observers.

That gap is more than cosmetic. Take an adapter with 3 items shown in a ListView. The caller appends a fourth item and calls notifyItemInserted(3), which is the idiomatic call for the RecyclerView half of this class. Today the anonymous observer's inherited onItemRangeInserted does nothing, so the ListView never hears of the change. getCount now answers 4 while the ListView still believes it has 3 rows. ListView's layout pass checks this mismatch and throws an IllegalStateException saying the adapter changed without notification. Even where no exception occurs, for example in a GridView or Spinner, the new row simply does not appear until something else triggers a refresh. The same applies to notifyItemRemoved, notifyItemChanged and notifyItemMoved.

The fix for the core problem is to make the observer forward every callback AdapterDataObserver offers. That means onItemRangeChanged in both its two-argument and payload forms, plus onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, each mapped to a plain change notification. AdapterView has no notion of ranges, so notifyChanged is the only faithful translation. The list widget re-reads getCount and rebinds visible rows through getView. In the example above, notifyItemInserted(3) now leads to dataSetObservable.notifyChanged(), and the ListView relayouts with 4 rows.

I override both onItemRangeChanged signatures explicitly, and neither calls super. Each RecyclerView notification therefore produces exactly one forwarded call, whatever the library's default delegation between the two overloads does. A payload-carrying notifyItemChanged(pos, payload) ends up as one notifyChanged. That is correct for a ListView, which cannot do partial binds and simply rebinds.

Another route would be to leave the observer alone and have callers use notifyDataChanged for everything. That is what the class implicitly asks today. It throws away the animations and partial updates the RecyclerView side gets from ranged calls, and the rule is easy to forget. Forwarding in the observer keeps a single call correct for both worlds.

Forwarding everything raises a cost. A loop calling notifyItemChanged(i) for i from 0 to 9 would now trigger ten list refreshes where one would do. RecyclerView coalesces its own work per frame. AdapterView's observer, however, reacts to each onChanged by marking data changed, re-reading the count and requesting layout. So I add an optional batch: beginUpdates increments a depth counter, and endUpdates decrements it. While the depth is above zero, forwarded changes only set a pending flag. When the outermost batch ends, the held notification goes out once. Nesting is supported because a helper that batches internally may be called from code that already opened a batch. The RecyclerView side is untouched by batching and still gets each ranged call with its animations. Only the list widgets' delivery is deferred.

Without a batch, the ten-call loop now yields ten notifyChanged calls instead of none. Wrapped in beginUpdates and endUpdates, it yields exactly one, delivered inside endUpdates.

The missing invalidation concept is the other half. BaseAdapter and ArrayAdapter expose notifyDataSetInvalidated, which tells an AdapterView the data is gone for good, for example after the source is closed. This class has nothing equivalent, and dataSetObservable.notifyInvalidated is never called. I add a public notifyDataInvalidated that calls it. The name mirrors the existing notifyDataChanged instead of BaseAdapter's name, keeping the class's own naming. RecyclerView has no invalidation, so this reaches only the list widgets, and the method's comment says so.

Inside a batch, invalidation and change have to be ordered sensibly. If a change and then an invalidation arrive, the final state is "invalid", so the invalidation should be delivered. If an invalidation and then a change arrive, the data became valid again, so a change should be delivered. I keep two flags and let each setter clear the other, so the latest held notification wins. endUpdates reads both flags and clears them before notifying. If a list widget's observer re-enters the adapter and opens another batch, it starts clean. Invalidation is checked first, though only one flag can be true at that point anyway.

An endUpdates without a matching beginUpdates is a caller bug. Silently ignoring it would leave later begin/end pairs off by one and hide the mistake. So it throws IllegalStateException with a message naming both methods, before touching the counter. The counter never goes negative, so notifications cannot end up permanently held.

The forwarding goes through one private method, dispatchListChanged. It either records the pending change or calls notifyChanged directly, so the six observer callbacks share a single decision point for batching. notifyDataChanged itself stays as it is: it still calls notifyDataSetChanged, which now travels through onChanged into that same method. Its comment remains true.

Some things stay the same. registerDataSetObserver and unregisterDataSetObserver are unchanged, and so is the one-time capture of the AbsListView parent in getView. Callers that extend the class, such as the address, goods and message adapters, keep compiling because every new member is an addition and nothing existing changes signature. Their current use of notifyDataChanged behaves exactly as before outside a batch. Notifications still run on whatever thread the caller uses, as before, so the main-thread requirement of the widgets is unchanged.

Three comments have to follow the code. The top-of-file description says change notifications flow only from notifyDataSetChanged through onChanged. The field comment on dataSetObservable says ranged notifications do not reach it. The constructor comment talks about "a change notified the RecyclerView way". All three are rewritten to describe full forwarding and batching, and the new flags get short comments of their own.

A test should pin down four things. First, each ranged notify call on an adapter with a registered DataSetObserver produces exactly one onChanged, including notifyItemChanged with a payload. Second, inside nested beginUpdates and endUpdates the observer sees nothing until the outer end, then exactly one call. Third, change-then-invalidate inside a batch yields one onInvalidated, and invalidate-then-change yields one onChanged. Fourth, an unmatched endUpdates throws and leaves later batches working. A ListView check adds value too: appending an item with notifyItemInserted followed by a layout pass no longer fails.

@@ -2,8 +2,10 @@
  * Adapts the RecyclerView-style ListDataAdapter so the same item data, view holders and view types
  * also drive ListView, GridView and Spinner. getView asks the inherited factory methods to create,
  * bind and set up a BaseViewHolder, then returns its itemView. Change notifications flow one way:
- * a RecyclerView notifyDataSetChanged triggers onChanged, which forwards to dataSetObservable,
- * where the list views' observers are registered. The first AbsListView parent seen in getView is
+ * every RecyclerView notification, notifyDataSetChanged as well as the ranged notifyItem* calls,
+ * reaches the adapter's own observer and is forwarded to dataSetObservable, where the list views'
+ * observers are registered. Between beginUpdates and endUpdates the forwarding is held back and
+ * delivered once when the outermost batch ends. The first AbsListView parent seen in getView is
  * kept and later used to answer the header and footer queries.
  */
 package com.tl.commonlibrary.tool.adapter;
@@ -27,10 +29,24 @@
  */
 public abstract class BaseListAdapter<T> extends ListDataAdapter<T> implements ListAdapter, SpinnerAdapter {
     /**
-     * Holds the observers that AdapterView-based widgets register. Only onChanged is forwarded
-     * into it, so ranged notifications such as notifyItemInserted do not reach these observers.
+     * Holds the observers that AdapterView-based widgets register. Every RecyclerView
+     * notification, ranged or not, is forwarded into it as notifyChanged, because AdapterView
+     * only knows whole-data refreshes.
      */
     private DataSetObservable dataSetObservable = new DataSetObservable();
+    /**
+     * Nesting depth of beginUpdates calls; while above zero, list view notifications are held.
+     */
+    private int batchDepth = 0;
+    /**
+     * Set when a change arrives during a batch, delivered as notifyChanged when the batch ends.
+     */
+    private boolean pendingChange = false;
+    /**
+     * Set when an invalidation arrives during a batch, delivered as notifyInvalidated when the
+     * batch ends. A change and an invalidation clear each other, so the latest one wins.
+     */
+    private boolean pendingInvalidate = false;
     /**
      * Stays null until getView runs with an AbsListView parent, so the header and footer queries
      * fall back to super before the first row is built.
@@ -39,12 +55,37 @@
 
     public BaseListAdapter(Context context, List<T> data, @LayoutRes int layoutRes) {
         super(context, data, layoutRes);
-        // The adapter serves list views and recycler views alike: a change notified the
-        // RecyclerView way also reaches the list views' observers.
+        // The adapter serves list views and recycler views alike: any change notified the
+        // RecyclerView way, whole or ranged, also reaches the list views' observers.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                dataSetObservable.notifyChanged();
+                dispatchListChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dispatchListChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                dispatchListChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dispatchListChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dispatchListChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                dispatchListChanged();
             }
         });
     }
@@ -72,6 +113,50 @@
     public void notifyDataChanged() {
         // Reaches the recycler view's observers and, through the observer above, the list views'.
         notifyDataSetChanged();
+    }
+
+    /**
+     * tell the list views that the adapted data is no longer valid, e.g. after its source is
+     * closed; recycler views have no such notion and are not affected
+     */
+    public void notifyDataInvalidated() {
+        if (batchDepth > 0) {
+            pendingInvalidate = true;
+            pendingChange = false;
+            return;
+        }
+        dataSetObservable.notifyInvalidated();
+    }
+
+    /**
+     * start a batch: list view notifications are held until the matching endUpdates, so a run
+     * of ranged notifications refreshes the list views once; recycler views still get each one
+     */
+    public void beginUpdates() {
+        batchDepth++;
+    }
+
+    /**
+     * end a batch started by beginUpdates; when the outermost batch ends, the latest held
+     * notification is delivered once to the list views
+     */
+    public void endUpdates() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endUpdates called without beginUpdates");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
+        boolean invalidate = pendingInvalidate;
+        boolean change = pendingChange;
+        pendingInvalidate = false;
+        pendingChange = false;
+        if (invalidate) {
+            dataSetObservable.notifyInvalidated();
+        } else if (change) {
+            dataSetObservable.notifyChanged();
+        }
     }
 
     @Override
@@ -158,4 +243,16 @@
             return super.hasFooterViews();
         }
     }
+
+    /**
+     * forward a RecyclerView notification to the list views, or hold it while a batch is open
+     */
+    private void dispatchListChanged() {
+        if (batchDepth > 0) {
+            pendingChange = true;
+            pendingInvalidate = false;
+            return;
+        }
+        dataSetObservable.notifyChanged();
+    }
 }
